The tracker friends editor quietly throws away unsaved checkbox changes whenever the list is reloaded. This happens when the user taps the update action on the "loaded from buffer" snackbar or the refresh button. The fresh list replaces the rows, Save and Cancel switch off, and the host activity is told nothing changed, so the user's visibility choices are gone without warning.

Unsaved choices should survive a reload. Each one should be put back onto the same friend by name. Choices the fresh data already agrees with should be dropped, and so should choices for friends who no longer exist. Save, Cancel and the host's change flag should then reflect what is left. The repeated fill-and-compare logic should live in one place.

Today the fragment keeps two lists. friendList is the working list the adapter shows. The baseline comes from mViewModel.getFriendLoadedData(). Every time the data observer fires with RESULT_OK or RESULT_BUFFER_READ, it clears friendList, adds the posted objects with addAll, and compares the two lists index by index. It then enables or disables Save and Cancel and calls setUpdated(2, isChanged) on the TrackerEditActivity. The checkbox listener runs the same comparison loop a third time. So the "did anything change" logic is written out three times, and the fill-and-show logic twice.

The real gap is what a reload does to edits the user has not saved yet. The parser in the view model builds new Friend objects for both the request list and the loaded list. After mViewModel.reload(), the observer therefore receives a list of fresh objects. Clearing friendList and adding those objects wipes the checkbox states the user set on the old objects. The loop then finds no difference, both buttons go off, and the activity hears false. Nothing tells the user their choices were discarded.

This is easy to reach. In the buffer-read branch the snackbar stays up with an update action, and the user can edit rows while it is showing. Tapping update afterwards reloads and resets everything. The refresh button path leads to the same observer.

Take an example. The list is Anna visible and Boris hidden, and the user unchecks Anna. Under the present lines, friendList holds Anna false against a baseline of Anna true, so Save and Cancel are on. If the user then taps update and the server still reports Anna true and Boris false, the observer refills friendList with Anna true. Both buttons go off, setUpdated(2, false) is sent, and the unchecked state has vanished.

I want the fragment to remember the user's intent in a form that survives the objects being replaced. A map from friend name to the chosen visibility flag fits well, since names are what the parser keys friends by. I will keep it as a final LinkedHashMap field on the fragment, named pendingVisibility. Because it is a field initialised at declaration, it also survives the view being torn down and recreated while the fragment instance lives. onCreateView does not reset it.

I considered snapshotting the old baseline at the moment new data arrives and diffing against it. That does not work reliably. By the time the observer runs, the loaded LiveData may already hold the new baseline, so the old one is gone. Tracking the pending choices at the moment they are made avoids that entirely.

I also considered asking the user to confirm before reloading with unsaved changes. That needs new dialog texts, and it still loses the edits if the user agrees. Reapplying them is both quieter and more useful.

The pending map is rebuilt, not patched, whenever the working list changes. After a checkbox toggle, rememberPendingChanges clears the map and walks friendList against the baseline by index, the same way the existing loop compares. It records the name and flag of every row that differs. When new data arrives, showFriends refills friendList and applies the remembered flags to the friends with matching names. It then rebuilds the map against the current baseline. That rebuild drops two kinds of entry. One is a choice the server now already holds, for instance when Anna was set to hidden on another device. The other is a choice whose friend is no longer in the list.

Cancel clears the map before copying the baseline back. A successful save clears it before the baseline is rewritten from friendList. A failed save leaves it alone, just as it leaves the buttons and both lists alone.

With the new lines, the same example plays out differently. The user unchecks Anna and pendingVisibility becomes Anna to false. After reload, friendList receives the fresh Anna true and Boris false, and Anna is set to false. The map is rebuilt as Anna to false, because the baseline still says true. Save and Cancel are enabled, and setUpdated(2, true) is sent. If instead the reloaded data already says Anna is hidden, applying the choice changes nothing. The rebuild finds no difference, the map becomes empty, and both buttons go off.

To remove the triplication, I am moving the comparison into hasChanges and the button and host update into updateChangeState. The fill, reapply and no-data handling go into showFriends. Both the RESULT_OK and RESULT_BUFFER_READ branches then just hide the refresh button and the no-params text and call showFriends(data). The buffer branch still shows its snackbar afterwards. The listener calls rememberPendingChanges and then updateChangeState.

The comparison keeps exactly its current semantics: Friend.equals on name and flag, by index. The adapter probably marks changed rows with the same index comparison against the loaded list, so staying index-based keeps the two in agreement. If the baseline is null and friendList is empty, the loop never touches it, as before.

The reapplied flags are written onto the posted Friend objects themselves, because friendList shares them via addAll. That is the same thing a checkbox toggle already does to the view model's request data, and I am updating that comment so it mentions the reapplied choices. One existing assumption carries over unchanged: the loaded list seen in the observer is the one posted alongside the data. The present check already rests on that, and it probably holds given the order the view model posts in.

There are a few edge cases. RESULT_EMPTY and the error branches do not touch friendList or the map, so pending choices wait for the next good load. That is reasonable, because the rows on screen still carry them. When the view is recreated and the observer redelivers the same list, the objects already hold the user's flags, so reapplying is a no-op and the map comes out the same. Cancel still does not recompute the button state itself; I am leaving that behaviour as it is.

A test should pin down four things. First, an unchecked row survives a reload that returns the original values, with Save enabled and setUpdated(2, true). Second, a pending choice disappears when the reloaded baseline already matches it. Third, a choice for a friend who is missing from the reload is dropped without error. Fourth, after a successful save or a cancel, a reload shows exactly the server's values with both buttons off.

@@ -5,7 +5,8 @@
  * as the baseline the data was loaded with. After each load or checkbox change the two are
  * compared item by item to enable Save and Cancel and to report the state to TrackerEditActivity.
  * Cancel copies the baseline back into friendList, and a successful save copies friendList into
- * the baseline.
+ * the baseline. Unsaved visibility choices are also remembered by friend name, so a reload that
+ * posts fresh lists puts them back instead of silently discarding them.
  */
 package com.app.rtt.deivcefragments;
 
@@ -30,6 +31,8 @@
 import com.lib.customtools.CustomTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment for friend`s editor.
@@ -65,6 +68,12 @@
     private String imei;
     private View mView;
     /**
+     * Visibility choices the user made that differ from the loaded baseline, keyed by friend
+     * name. They are put back onto the rows whenever a new list arrives, so a reload does not
+     * silently drop unsaved checkbox changes. Cleared by Cancel and by a successful save.
+     */
+    private final Map<String, Boolean> pendingVisibility = new LinkedHashMap<>();
+    /**
      * Log tag passed to the network check in the buffer snackbar.
      */
     private final String Tag = "FriendFragment";
@@ -96,33 +105,10 @@
         friendsAdapter.setOnItemCheckListener((position, isChecked) -> {
             //check for changed data and enable/disable buttons with send data
             if (position != -1) {
-                boolean isChanged = false;
-                // Uses Friend.equals (name and visible flag) by index, so it relies on friendList
-                // and the loaded list having the same order and length, as they do when both come
-                // from one parse. For example, unchecking the first row makes it differ from its
-                // baseline, so isChanged becomes true and both buttons turn on; checking it again
-                // restores equality and turns them off.
-                for (int i = 0 ; i < friendList.size(); i++) {
-                    if (!friendList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i))) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-
-                if (isChanged) {
-                    saveButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-                }
-
-                if (getActivity() != null) {
-                    TrackerEditActivity activity = (TrackerEditActivity) getActivity();
-                    // Reports the change state to the host; the cast assumes the host is a
-                    // TrackerEditActivity.
-                    activity.setUpdated(2, isChanged);
-                }
+                // Remembers the edit by name so it can be reapplied after a reload, then
+                // refreshes the Save and Cancel buttons and the host's change flag.
+                rememberPendingChanges();
+                updateChangeState();
             }
         });
 
@@ -140,6 +126,8 @@
 
         //reset changes in list
         cancelButton.setOnClickListener(v -> {
+            // The user gave up the unsaved choices, so a later reload must not bring them back.
+            pendingVisibility.clear();
             friendList.clear();
             for (Friend friend : mViewModel.getFriendLoadedData().getValue()) {
                 // Clones the baseline objects instead of adding them, so later checkbox edits on
@@ -154,8 +142,8 @@
         saveButton.setOnClickListener(v -> {
             if (getActivity() != null) {
                 TrackerEditActivity activity = (TrackerEditActivity) getActivity();
-                // Only a result of 0 counts as success; any other value leaves the buttons and
-                // both lists as they were.
+                // Only a result of 0 counts as success; any other value leaves the buttons,
+                // both lists and the pending choices as they were.
                 activity.saveData(3, result -> {
                     if (result == 0) {
                         saveButton.setEnabled(false);
@@ -164,6 +152,8 @@
                             TrackerEditActivity a = (TrackerEditActivity) getActivity();
                             a.setUpdated(2, false);
                         }
+                        // Nothing is pending any more once the server has accepted the list.
+                        pendingVisibility.clear();
                         // The saved list becomes the new baseline. The loaded list is rewritten in
                         // place with clones of friendList, so the next comparison finds no change,
                         // and LiveData observers are not notified of the edit.
@@ -195,43 +185,8 @@
                 //friends list updated: hide refresh button and no params text
                 refreshButton.setVisibility(View.GONE);
                 noparamsText.setVisibility(View.GONE);
-                friendList.clear();
-                // addAll shares the Friend objects of the posted list rather than copying them, so
-                // any edit made to them through friendList is also seen in the view model's
-                // request data.
-                if (data.size() != 0)
-                    friendList.addAll(data);
-                friendsAdapter.notifyDataSetChanged();
-                // A successful but empty list shows the no-data text instead of rows.
-                if (friendList.size() != 0) {
-                    if (noDataText != null)
-                        noDataText.setVisibility(View.GONE);
-                } else {
-                    if (noDataText != null)
-                        noDataText.setVisibility(View.VISIBLE);
-                }
-
-                //check data for changes
-                boolean isChanged = false;
-                for (int i = 0 ; i < friendList.size(); i++) {
-                    if (!friendList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i))) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-
-                if (isChanged) {
-                    saveButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-                }
-
-                if (getActivity() != null) {
-                    TrackerEditActivity activity = (TrackerEditActivity) getActivity();
-                    activity.setUpdated(2, isChanged);
-                }
+                //fill rows, restore unsaved choices and check data for changes
+                showFriends(data);
             } else if (mViewModel.getResult() != TrackerFriendViewModel.RESULT_ERROR
                     && mViewModel.getResult() != TrackerFriendViewModel.RESULT_NO_CONNECTION) {
                 // Reached only for results other than OK, ERROR and NO_CONNECTION. EMPTY arises
@@ -248,39 +203,7 @@
                     noparamsText.setVisibility(View.GONE);
                     // Filled the same way as for RESULT_OK, but from the response stored in
                     // preferences after the last successful load.
-                    friendList.clear();
-                    if (data.size() != 0)
-                        friendList.addAll(data);
-                    friendsAdapter.notifyDataSetChanged();
-                    if (friendList.size() != 0) {
-                        if (noDataText != null)
-                            noDataText.setVisibility(View.GONE);
-                    } else {
-                        if (noDataText != null)
-                            noDataText.setVisibility(View.VISIBLE);
-                    }
-
-                    //check data for changes
-                    boolean isChanged = false;
-                    for (int i = 0 ; i < friendList.size(); i++) {
-                        if (!friendList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i))) {
-                            isChanged = true;
-                            break;
-                        }
-                    }
-
-                    if (isChanged) {
-                        saveButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                        cancelButton.setEnabled(false);
-                    }
-
-                    if (getActivity() != null) {
-                        TrackerEditActivity activity = (TrackerEditActivity) getActivity();
-                        activity.setUpdated(2, isChanged);
-                    }
+                    showFriends(data);
                     // The snackbar action reloads only when a network connection exists; otherwise
                     // it shows a toast and leaves the snackbar up.
                     Commons.showSnackBar(mView, getString(R.string.data_buffer_read),  getString(R.string.objs_update_text), new View.OnClickListener() {
@@ -310,6 +233,99 @@
     }
 
     /**
+     * Refills the working list from a posted list, puts back the unsaved choices kept in
+     * pendingVisibility, shows rows or the no-data text and refreshes the change state.
+     * addAll shares the Friend objects of the posted list rather than copying them, so any edit
+     * made to them through friendList, including the reapplied choices, is also seen in the view
+     * model's request data.
+     */
+    private void showFriends(ArrayList<Friend> data) {
+        friendList.clear();
+        if (data.size() != 0)
+            friendList.addAll(data);
+        applyPendingChanges();
+        // Choices the new baseline already holds, or whose friend is gone, are no longer pending
+        // and are dropped here.
+        rememberPendingChanges();
+        friendsAdapter.notifyDataSetChanged();
+        // A successful but empty list shows the no-data text instead of rows.
+        if (friendList.size() != 0) {
+            if (noDataText != null)
+                noDataText.setVisibility(View.GONE);
+        } else {
+            if (noDataText != null)
+                noDataText.setVisibility(View.VISIBLE);
+        }
+        updateChangeState();
+    }
+
+    /**
+     * Sets the remembered visibility flag on every row whose friend name has a pending choice.
+     */
+    private void applyPendingChanges() {
+        if (pendingVisibility.isEmpty())
+            return;
+        for (Friend friend : friendList) {
+            Boolean visible = pendingVisibility.get(friend.getName());
+            if (visible != null)
+                friend.setVisible(visible);
+        }
+    }
+
+    /**
+     * Rebuilds pendingVisibility from the rows of friendList that differ from the baseline at the
+     * same index.
+     */
+    private void rememberPendingChanges() {
+        pendingVisibility.clear();
+        ArrayList<Friend> loaded = mViewModel.getFriendLoadedData().getValue();
+        for (int i = 0 ; i < friendList.size(); i++) {
+            Friend friend = friendList.get(i);
+            if (!friend.equals(loaded.get(i)))
+                pendingVisibility.put(friend.getName(), friend.isVisible());
+        }
+    }
+
+    /**
+     * Uses Friend.equals (name and visible flag) by index, so it relies on friendList and the
+     * loaded list having the same order and length, as they do when both come from one parse.
+     * For example, unchecking the first row makes it differ from its baseline, so the result is
+     * true; checking it again restores equality and the result is false.
+     */
+    private boolean hasChanges() {
+        ArrayList<Friend> loaded = mViewModel.getFriendLoadedData().getValue();
+        for (int i = 0 ; i < friendList.size(); i++) {
+            if (!friendList.get(i).equals(loaded.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Save and Cancel only when the working list differs from the baseline and reports
+     * the change state to the host.
+     */
+    private void updateChangeState() {
+        boolean isChanged = hasChanges();
+
+        if (isChanged) {
+            saveButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+        } else {
+            saveButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+        }
+
+        if (getActivity() != null) {
+            TrackerEditActivity activity = (TrackerEditActivity) getActivity();
+            // Reports the change state to the host; the cast assumes the host is a
+            // TrackerEditActivity.
+            activity.setUpdated(2, isChanged);
+        }
+    }
+
+    /**
      * Class for store data about friend: name and visible flag.
      * */
     public static class Friend {
